The detail page wraps its text only once, on the first layout, and that wrap is fragile. If the view has no usable width at that moment, for example while it is hidden, the wrapping loop never ends. A single character wider than the view hangs it the same way. Emoji can be cut in half, English words are split mid-word, and blank lines at the end disappear. A later change of width, such as a multi-window resize, leaves the old breaks in place. The text should be rewrapped from the original whenever the width changes, and the wrap should always finish.

Today onCreateView sets the raw text and registers a global layout listener. On its first call the listener removes itself and runs wrapContentText on whatever the TextView currently shows. It then replaces the text with a version that has explicit "\n" characters inserted. The wrap reads its width from contentView.getWidth() minus the horizontal padding. It breaks any source line that does not fit character by character, summing per-character widths.

The worst weakness is the overflow branch. When the running width passes maxWidth, the loop appends "\n", resets width to 0 and steps i back so the same character is tried again. That only makes progress if a single character fits on an empty line. If maxWidth is 0 or negative, the first character of any non-empty line is already too wide, and the loop appends line breaks forever. That happens when the first global layout arrives while the view is GONE or its parent has no size yet. A glyph wider than maxWidth does the same.

The second weakness is that the wrap happens exactly once, and it works on the text it reads back from the view. If the inner width changes later, for instance in a multi-window resize or a configuration change the activity handles itself, the old breaks stay. Running the wrap again on getText() would be wrong anyway. The earlier breaks would look like hard breaks from the source, so lines would be cut twice. Any rewrap has to start from the text as newInstance passed it.

There are smaller faults too. sentence.toCharArray() treats each UTF-16 unit as a character. An emoji or other supplementary character is therefore measured as two lone surrogates, and a break can land between them, which garbles it. Breaks also ignore spaces. Latin text is cut mid-word, and when the overflowing character is a space it is carried to the start of the next line. Finally, text.split("\n") drops trailing empty strings. An input ending in two newlines loses one, because only a single final break is restored through the endsWith check.

I keep the global layout listener registered for the life of the view instead of removing it. The fragment remembers the unwrapped text and the inner width it last wrapped for. On each layout the listener computes the inner width. It does nothing when the width is not positive or equals the last one. Otherwise it records the width and wraps the original text. The equality check also takes over the job that self-removal did before: the layout caused by setText has the same width, so it does not trigger another wrap.

The stored width is reset to -1 in onCreateView. A fragment that goes to the back stack loses its view and later gets a new one in onCreateView. That new view starts with the raw text and must be wrapped even if its width matches the old one. A persistent listener must also not outlive its view, so onDestroyView removes it. It uses the same SDK split as before, removeGlobalOnLayoutListener below 16 and removeOnGlobalLayoutListener otherwise, and only if the observer is still alive.

wrapContentText now takes the text, the Paint and the width as parameters instead of reading them from a TextView. The listener already has all three, and the method no longer depends on what the view currently shows. It returns the input unchanged when the input is empty or the width is not positive. That guard alone removes the endless loop for the hidden-view case. Splitting uses a limit of -1 so trailing empty lines survive. Every line then gets one "\n" and the last one is always dropped.

Breaking a long line moves into a helper that walks code points with codePointAt and Character.charCount, measuring each one with measureText on the range. The first code point of a piece is always accepted. That guarantees progress: an oversized glyph gets a line of its own instead of being retried forever. When a space overflows, it becomes the break itself. When another character overflows and the piece contains a space after its start, the break goes at that last space, the space is dropped, and the carried-over start of the word is measured again. Without a space, the break falls right before the overflowing character, as it does today.

Two simpler routes come to mind. One is to drop the custom wrapping and let TextView break lines itself. But the explicit wrapping is probably there on purpose, to fill every line fully for CJK text such as the "使用协议" page. Removing it would change how every page looks. The other is Paint.breakText. It counts UTF-16 units, knows nothing of spaces, and would still need the same guard for zero-width or oversized cases, so it saves little. A hand-written loop keeps the current character-filling behaviour for text without spaces.

Here are some examples. With maxWidth 100 and 40 px characters, "abcde" gives "ab\ncd\ne" under both versions. The first line takes a and b (80), c would reach 120, then c and d fill the next line and e the last. With 20 px characters, "go to bed" currently becomes "go to\n bed", with a leading space. The new code turns the overflowing space into the break and gives "go to\nbed". With an inner width of 0, the current code never returns. The new listener skips the layout, leaves the raw text showing and wraps on the first layout that has a real width.

Word breaking does change one case. "a longword" at 20 px and width 100 is "a lon\ngword" today. It becomes "a\nlongw\nord", because the word goes to its own line and is then split between characters since it is still too long. That matches how word-wrapping text usually behaves. Lines without any spaces, which is most CJK text, wrap exactly as before, because the per-character path and its comparison against maxWidth are unchanged.

One risk remains to check. If detail_content has a wrap_content width in fragment_detail, rewrapping could shrink the view and cause another wrap on each pass. It is probably match_parent, but the layout should be confirmed. The callers are unaffected. WorkActivity still calls newInstance with text, title and back-page number, and the arguments, the back action and the title handling stay as they are. The header comment and the listener's comments are updated so they describe the persistent listener.

A test, probably with Robolectric or on a device, should pin several cases. A zero or negative width must return the text unchanged. A character wider than the limit must end on its own line without hanging. A surrogate pair must never be split. Trailing "\n\n" and "\r\n" endings must be preserved as newlines. An overflowing space must become the break. A text without spaces must wrap exactly as the old per-character loop did.

@@ -2,8 +2,9 @@
  * Displays a title and a block of text that newInstance packs into the arguments, together with a
  * back-page number. onCreateView reads the arguments, fills both views and registers a global
  * layout listener on the content view. The view's width is only known after layout, so the
- * listener later rewraps the text with explicit line breaks that fit the inner width. The back
- * button sends action 4 to the host listener, with the back-page number as text.
+ * listener rewraps the original text with explicit line breaks that fit the inner width, again
+ * whenever that width changes; it is removed together with the view. The back button sends
+ * action 4 to the host listener, with the back-page number as text.
  */
 package com.daldavia.househouseloan.working.Fragment;
 
@@ -30,6 +31,11 @@
     private TextView contentView;
     private ImageView backButton;
     private TextView titleView;
+    // The text as passed in, before any line breaks are inserted; every wrap starts from it.
+    private String originText;
+    // Inner width the shown text was wrapped for; -1 while the current view is not wrapped yet.
+    private int wrappedWidth = -1;
+    private ContentLayoutListener layoutListener;
 
     @Override
     public void onAttach(Context ctx) {
@@ -68,9 +74,14 @@
         final int backPage = getArguments().getInt("backPage");
         contentView = view.findViewById(R.id.detail_content);
         contentView.setText(text);
+        // Kept unwrapped, so that every later wrap starts from the text as it was passed in. A new
+        // view always needs a first wrap, even if its width matches the previous view's.
+        originText = text;
+        wrappedWidth = -1;
         // Wrapping needs the measured width, which is still zero at this point, so it is deferred
-        // to the first layout pass.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener());
+        // to layout; the listener stays registered so that a new width wraps the text again.
+        layoutListener = new ContentLayoutListener();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         backButton = view.findViewById(R.id.title_has_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,57 +97,84 @@
         return view;
     }
 
-    // Inserts line breaks so that every line fits into the view's inner width.
-    private String wrapContentText(TextView contentView) {
-        final String origin = contentView.getText().toString();
-        final Paint paint = contentView.getPaint();
-        // Only the area inside the padding can hold text; a 600 px wide view with 20 px padding on
-        // each side gives a maxWidth of 560.
-        float maxWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView
-                .getPaddingRight();
+    // Inserts line breaks so that every line fits into maxWidth. Without a usable width the text
+    // is returned as it is, since no character could ever fit.
+    private String wrapContentText(String origin, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(origin) || maxWidth <= 0) {
+            return origin;
+        }
 
         // Carriage returns are removed first so that "\r\n" endings split cleanly on "\n" and
         // leave no stray "\r" to be measured.
         String text = origin.replaceAll("\r", "");
-        String[] texts = text.split("\n");
+        // The limit of -1 keeps trailing empty strings, so blank lines at the end survive.
+        String[] texts = text.split("\n", -1);
 
         StringBuilder sb = new StringBuilder();
         for (String sentence : texts) {
-            // A source line that fits is copied whole; only longer lines are broken, one character
-            // at a time.
+            // A source line that fits is copied whole; only longer lines are broken.
             if (paint.measureText(sentence) <= maxWidth) {
                 sb.append(sentence);
             } else {
-                char[] cs = sentence.toCharArray();
-                float width = 0;
-                for (int i = 0; i != cs.length; i++) {
-                    // Single-character widths are summed, so a break falls before the first
-                    // character that would push the running total past maxWidth.
-                    width += paint.measureText(String.valueOf(cs[i]));
-                    if (width <= maxWidth) {
-                        sb.append(cs[i]);
-                    } else {
-                        sb.append("\n");
-                        width = 0;
-                        // On overflow a break is written, the width is reset and i steps back, so
-                        // the same character is measured again as the start of the new line; with
-                        // maxWidth 100 and 40 px characters, two fit (80), the third reaches 120
-                        // and moves to the next line at 40.
-                        --i;
-                    }
-                }
+                wrapLine(sentence, paint, maxWidth, sb);
             }
             // Every source line, the last one included, gets a break here, which is why the tail
             // is trimmed below.
             sb.append("\n");
         }
 
-        // Drop the trailing line break added above unless the original text ended with one
-        if (!origin.endsWith("\n")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // split returned one entry more than the text has line breaks, so the last break added
+        // above is one too many
+        sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
+    }
+
+    // Breaks one source line into pieces no wider than maxWidth and appends them to sb, separated
+    // by line breaks. Characters are taken as whole code points, so a surrogate pair such as an
+    // emoji is never split. Code point widths are summed, so with maxWidth 100 and 40 px
+    // characters two fit (80) and the third, reaching 120, starts the next line.
+    private void wrapLine(String sentence, Paint paint, float maxWidth, StringBuilder sb) {
+        int lineStart = 0;
+        // Index of the last space in the current piece, or -1 while it has none.
+        int lastSpace = -1;
+        float width = 0;
+        int i = 0;
+        while (i < sentence.length()) {
+            int next = i + Character.charCount(sentence.codePointAt(i));
+            float charWidth = paint.measureText(sentence, i, next);
+            if (i == lineStart || width + charWidth <= maxWidth) {
+                // The first code point of a piece is always taken, so a character wider than
+                // maxWidth gets a line of its own instead of being retried forever.
+                width += charWidth;
+                if (sentence.charAt(i) == ' ') {
+                    lastSpace = i;
+                }
+                i = next;
+            } else if (sentence.charAt(i) == ' ') {
+                // A space that does not fit turns into the line break itself.
+                sb.append(sentence, lineStart, i).append('\n');
+                lineStart = next;
+                lastSpace = -1;
+                width = 0;
+                i = next;
+            } else if (lastSpace > lineStart) {
+                // The word at i does not fit; the last space becomes the break and the start of
+                // the word moves to the new line, where it is measured again.
+                sb.append(sentence, lineStart, lastSpace).append('\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+                width = paint.measureText(sentence, lineStart, i);
+            } else {
+                // No space to break at: the break falls right before the character at i, which is
+                // measured again as the start of the new line.
+                sb.append(sentence, lineStart, i).append('\n');
+                lineStart = i;
+                lastSpace = -1;
+                width = 0;
+            }
+        }
+        sb.append(sentence, lineStart, sentence.length());
     }
 
     @Override
@@ -151,24 +189,46 @@
         AnalyticsHelper.endPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered while the view lives, so it is taken off together with
+        // the view; the older remove method is the one available below API 16.
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < 16) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Runs once per view, after its first layout, when getWidth returns the laid-out width.
+     * Runs after every layout of the content view and wraps the original text again whenever the
+     * inner width differs from the one the shown text was wrapped for.
      */
     private class ContentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself before it changes the text, so the layout that setText
-            // causes does not wrap the text again; the older remove method is the one available
-            // below API 16.
-            if (Build.VERSION.SDK_INT < 16) {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            final String text = wrapContentText(contentView);
-            // An empty result leaves the text that onCreateView set.
+            // Only the area inside the padding can hold text; a 600 px wide view with 20 px
+            // padding on each side gives an inner width of 560.
+            int innerWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView
+                    .getPaddingRight();
+            // A view without a usable width keeps its text until a layout gives it one. The same
+            // width as last time needs no new wrap, so the layout that setText causes does not
+            // wrap the text again.
+            if (innerWidth <= 0 || innerWidth == wrappedWidth) {
+                return;
+            }
+            wrappedWidth = innerWidth;
+
+            final String text = wrapContentText(originText, contentView.getPaint(), innerWidth);
+            // An empty result leaves the text that is already shown.
             if (!TextUtils.isEmpty(text)) {
                 contentView.setText(text);
             }
